When a picture is turned with the slider and saved, the stored result ignores any fraction of a degree in the angle, so it can sit up to almost a degree off the preview. The saved picture should be turned by exactly the angle shown.

save reads the angle from binding.ivCover.rotation, which is a Float, and calls toInt() on it before handing it to ImageUtils.rotate. That truncates toward zero, so the fraction is always lost. The angles are rarely whole: the slide listener passes its scale multiplied by 360f to turnImageView, so nearly every slider position lands between two degrees. The user lines up a horizon in the preview and then gets a slightly different picture in the cache.

Rounding instead of truncating would only halve the worst error, and limiting the preview to whole degrees would make the slider coarser just to hide the loss. ImageUtils.rotate is used here with an Int angle, so the fraction cannot pass through it. Matrix takes a Float, and turn already builds its result with a Matrix and Bitmap.createBitmap, so a small private helper beside it, turning about the centre by the full angle, fits the class. It asks for filtering, unlike turn: a mirror maps pixels onto pixels, whereas a free angle has to resample and would look jagged otherwise. The library call probably filters as well, so the smoothness should not change.

Take a 4000x3000 picture at 0.9f. Today toInt() gives 0, so the stored picture is not turned at all, although the preview is visibly tilted; at the left and right edges that is roughly 31 pixels of drift. With the full angle the result is turned by 0.9 degrees and its bounds grow to about 4047x3062. At 45.36f the present code turns by 45, and the new code by 45.36.

An angle of exactly 0f returns the source bitmap itself, so saving an unturned picture makes no needless copy. Whole angles such as 90f still get the same turn, and a 100x50 picture still becomes 50x100. The cache key, the put and the delayed onResult stay as they are. A test should pin that a fractional angle below one degree changes the stored bitmap, that -0.9f turns the opposite way, and that 0f stores the picture unchanged.

@@ -73,7 +73,7 @@
      */
     fun save(onResult: ()->Unit){
         // The picture at its own size, turned by the turnImageView angle.
-        val result = ImageUtils.rotate(bitmap, binding.ivCover.rotation.toInt(), bitmap!!.width / 2f, bitmap!!.height / 2f)
+        val result = turnByAngle(bitmap!!, binding.ivCover.rotation)
         // Replaces the original entry, so later readers of this key see the turned picture.
         CacheMemoryUtils.getInstance().put(originalBitmapCacheKey, result)
         handle.postDelayed({
@@ -107,4 +107,18 @@
         // and height.
         return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, false)
     }
+
+    /**
+     * Turns the picture about its centre by the exact angle in degrees, fractions included, so the
+     * result matches what the view shows. The result grows to hold the turned corners.
+     */
+    private fun turnByAngle(mBitmap: Bitmap, angle: Float): Bitmap {
+        if (angle == 0f) {
+            return mBitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(angle, mBitmap.width / 2f, mBitmap.height / 2f)
+        // Filtered, because a free angle does not map pixels one to one as a mirror does.
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, true)
+    }
 }
